Recipient search misses people when the device language is Turkish or another language with its own casing rules for the letter I. Typing "ALICE" there does not find the username "btdalice", although the search is meant to ignore case. A capital I should find usernames containing a plain i in every device language. Everything the search finds today must still be found.

filterResults lowercases the typed text with Locale.getDefault() and then passes it to a contains condition on btdUsername with Case.INSENSITIVE. The comment there says the lowercasing is only normalization, because the match ignores case anyway. That holds for most locales but not for Turkish, where a capital I becomes the dotless ı. This is a different letter from i, not another case of it, and Case.INSENSITIVE most likely does not treat the two as equal. The text is therefore altered before the query can ignore its case.

The obvious fix is to replace the default locale with Locale.ROOT, but that would break a search that works now. A Turkish keyboard can produce the dotted capital İ, and the Turkish rules turn it into a plain i. Locale.ROOT turns it into an i followed by a combining dot, which a username spelled with a plain i does not contain. Dropping the lowercasing and relying on Case.INSENSITIVE has a similar risk, because I would then depend on how Realm folds İ. So I keep the default-locale form, add the Locale.ROOT form beside it, and accept a username that contains either one. The first alternative is exactly today's condition, so the result can only grow.

With a Turkish default locale, "ALICE" is now searched as "alıce", which "btdalice" does not contain. Afterwards the two forms are "alıce" and "alice", and the second one matches. For "İpek" in the same locale, the search uses "ipek" today and finds "btdipek". It still does afterwards through the default-locale form, while the Locale.ROOT form simply matches nothing there. In an English locale both forms of "ALICE" are "alice", so the second condition is redundant and the result is the same.

The two contains conditions have to sit inside beginGroup and endGroup. Without the group, or() could let a username match stand on its own, apart from the conditions before it, such as the one on isSuspended, and a suspended author might then be offered as a payment recipient. Trimming now happens before lowercasing, which gives the same text, and the check against an empty filter still works on the trimmed value, so blank input adds no username condition. The sort on authourName is unaffected. PaymentChooseRecipientActivity builds the adapter and supplies the click listener, and neither of those is touched.

A test should set the default locale to Turkish and check that "ALICE" finds "btdalice" and that "İpek" still finds "btdipek". It should also check that a suspended author with a matching username stays out, since that pins down the grouping, and that input of only spaces lists the same authors as an empty filter. One limit remains: text that mixes I and İ, where both stand for a plain i, is fully converted by neither form, so it is still not found. I accept that, because covering it would need a custom folding of these letters, which goes beyond this problem.

@@ -115,10 +115,13 @@
     }
 
     fun filterResults(text: String) {
-        var filter =  text
-        // Lowercasing only normalizes the text, because the username match below is
-        // case-insensitive anyway.
-        filter = filter.lowercase(Locale.getDefault()).trim()
+        val filter = text.trim()
+        // Lowercasing can change letters and not just their case. In a Turkish locale "I" becomes
+        // a dotless "ı", so "ALICE" would no longer match "btdalice"; Locale.ROOT gives "alice".
+        // The default locale is still needed for the dotted capital "İ", which Turkish rules turn
+        // into a plain "i" while Locale.ROOT leaves a combining dot behind it.
+        val localeFilter = filter.lowercase(Locale.getDefault())
+        val rootFilter = filter.lowercase(Locale.ROOT)
 
         // The current user is excluded by matching countryCode followed by phoneNum, in that
         // order, against authorPhoneNum.
@@ -129,9 +132,15 @@
             .isNotEmpty("authourName")
             .notEqualTo("isSuspended", true)
         if (filter != "") {
-            // RealmQuery methods change the query in place, so this condition applies even though
+            // RealmQuery methods change the query in place, so these conditions apply even though
             // the returned value is ignored; an empty filter lists all matching authors.
-            conversations.contains("btdUsername", filter, Case.INSENSITIVE)
+            // The group keeps or() between the two username forms, so that the conditions above
+            // still apply to every result.
+            conversations.beginGroup()
+                .contains("btdUsername", localeFilter, Case.INSENSITIVE)
+                .or()
+                .contains("btdUsername", rootFilter, Case.INSENSITIVE)
+                .endGroup()
         }
         conversations.sort("authourName", Sort.ASCENDING)
 
